The episode record has two counters, play count and like count, but the only way to change them is to read a value, do the arithmetic at the call site and set it back. That invites mistakes. Withdrawing a like from an episode with none stores -1, and one more play on a count already at the int maximum wraps to a large negative number. Please let callers move either counter by a signed step in one call and get the new value back. The result should never drop below zero or wrap past the int maximum. The plain setters and the constructor should keep storing exactly what they are given.

The class is a plain holder. It has two int ids, a name, a video URL, two counters (plbk_num and like_num), a view_type and an ep_index. Every field has a getter and a setter, and one eight-argument constructor assigns them all in declaration order. Nothing in the class reads or interprets any value it stores. That is fine for the ids and strings, which are just carried through.

The two counters are different. They are numbers that change over time: a play adds one, a like adds one, and withdrawing a like takes one away. Today the class offers nothing for that. A caller has to write setLike_num(getLike_num() - 1) or setPlbk_num(getPlbk_num() + 1), and the arithmetic happens in plain int with no limits. Take an episode whose like_num is 0 and withdraw a like that way: the stored value becomes -1, and toString prints like_num=-1. Take a play count of Integer.MAX_VALUE and add one play: the stored value wraps to -2147483648. Neither is a sensible count. A mistake like this is easy to make once and repeat in every place that touches the counters.

What I want is one method per counter that takes a signed step, applies it and returns the new value. I am naming them addPlbk_num and addLike_num so they sit beside the existing getters and setters with the same field-name suffixes. That way anyone scanning the class finds them next to the field they touch. A signed step covers every case in one method. Recording a like is 1, withdrawing it is -1, and folding in a batch of plays is whatever the batch size is. That is why I prefer it to separate increment and decrement methods.

The step results are kept between 0 and Integer.MAX_VALUE. I do the sum in long arithmetic in a small private static helper, clampCount. Then I return 0 if the sum is negative, Integer.MAX_VALUE if it is larger than that, and the sum cast back to int otherwise. Because the sum is long, neither a huge positive step nor a huge negative step can overflow before the comparison. Both counter methods share the helper, so the rule lives in one place.

I considered putting the clamping into setPlbk_num and setLike_num themselves, since the setters are the current way to write the counters. I am not doing that. The constructor is called with values that probably come straight from a server response, and the setters may be used the same way. Silently changing what they store would alter data that callers pass today and read back unchanged. If a negative value ever arrives from outside, hiding it in the setter would also make it harder to notice. So the setters and the constructor keep storing exactly what they get, and only the new step methods clamp. I am adding a note to the constructor's existing comment, and a short comment on the two counter fields, so the difference between the raw write path and the clamped one is written down.

The header comment at the top of the class says values arrive through the constructor or the setters and leave through the getters or toString. After this change that is no longer the whole story, so I am extending it with a sentence about the signed step and its range.

One edge case needs a decision: a counter that is already negative because a setter or the constructor put it there. clampCount treats the current value like any other, so it adds the step to it in long and clamps the result. Say like_num was set to -5. Then addLike_num(3) gives -2, which clamps to 0, and addLike_num(10) gives 5. In other words, a negative count ends at 0 unless the step carries it above zero. I think that is the most useful behaviour. The first step through the new path repairs the value instead of keeping it negative, and it does not pretend the old value was 0. I describe this in the helper's comment so it is not a surprise.

A step of 0 is allowed and simply returns the current count, clamped. For a count that was already in range, that is just the count. I see no reason to reject a zero step, and throwing would make batch callers add a guard for nothing.

Here are the examples under the present lines and the new ones. With like_num at 0, the read-subtract-set pattern stores -1. After the change, addLike_num(-1) returns 0 and like_num stays 0. With plbk_num at Integer.MAX_VALUE, the read-add-set pattern stores -2147483648. After the change, addPlbk_num(1) returns 2147483647 and the field keeps that value. With plbk_num at 41, the normal case, addPlbk_num(1) returns 42, exactly as the manual pattern would.

Existing callers are unaffected. The eight-argument constructor is used when building the episode list, and getEp_id, getEp_name, getView_type and getEp_video_url are read off entries later. None of those signatures or behaviours change. The new methods are public additions and the helper is private, so nothing that compiles today stops compiling. toString still prints the fields in the same order and format.

The class holds no synchronization, so the step methods are not atomic. Two threads bumping the same record could lose an update, just as they could with the manual pattern. That matches how the rest of the bean behaves, and I am not adding locking for a UI-side holder.

A test should pin down each clamp boundary and the ordinary path. A step from 0 by -1 stays at 0. A step from Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. A step from 41 by 1 gives 42, and the returned value equals what the getter reports afterwards. A very large negative step such as Integer.MIN_VALUE from a positive count gives 0 without overflow. A counter set to -5 through the setter reaches 0 with a step of 3 and 5 with a step of 10. The test should also check that the setters and the constructor still store a negative value as given, so nobody later moves the clamp into them by accident.

Finally, both counter methods must use the same helper and write back to their own field. The like method must not touch plbk_num, and the other way round. A test that checks the other counter is unchanged after each step would catch a copy-and-paste slip between the two nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record. It has two int ids (mc_id and ep_id), a name, a video URL string,
  * two counters, a view_type and an ep_index. Values arrive through the full constructor or the
- * setters and leave through the getters or toString.
+ * setters and leave through the getters or toString. The two counters can also be moved by a
+ * signed step that keeps them between 0 and Integer.MAX_VALUE.
  */
 package com.dalmetix.video.bean;
 
@@ -11,7 +12,15 @@
     private int ep_id;
     private String ep_name;
     private String ep_video_url;
+    /**
+     * Play count. setPlbk_num and the full constructor store any value as given; addPlbk_num keeps
+     * the result between 0 and Integer.MAX_VALUE.
+     */
     private int plbk_num;
+    /**
+     * Like count. setLike_num and the full constructor store any value as given; addLike_num keeps
+     * the result between 0 and Integer.MAX_VALUE.
+     */
     private int like_num;
     /**
      * Unlike OperaBean, nothing in this class interprets view_type; the value is only stored and
@@ -81,12 +90,32 @@
         this.plbk_num = plbk_num;
     }
 
+    /**
+     * Moves the play count by delta and returns the new count. Unlike setPlbk_num, the result is
+     * held between 0 and Integer.MAX_VALUE, so a large step cannot wrap around and a negative
+     * step cannot take the count below zero.
+     */
+    public int addPlbk_num(int delta) {
+        plbk_num = clampCount(plbk_num, delta);
+        return plbk_num;
+    }
+
     public int getLike_num() {
         return like_num;
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Moves the like count by delta and returns the new count. A like is recorded with 1 and
+     * withdrawn with -1; withdrawing from 0 leaves 0. Unlike setLike_num, the result is held
+     * between 0 and Integer.MAX_VALUE.
+     */
+    public int addLike_num(int delta) {
+        like_num = clampCount(like_num, delta);
+        return like_num;
     }
 
     public int getView_type() {
@@ -108,6 +137,8 @@
     /**
      * Assigns every field in declaration order. Six of the eight parameters are ints, so swapping
      * two of them at a call site still compiles and silently stores values in the wrong fields.
+     * The counters are stored as given here, as in the setters; only addPlbk_num and addLike_num
+     * clamp them.
      */
     public EpBean(int mc_id, int ep_id, String ep_name, String ep_video_url, int plbk_num, int like_num, int view_type, int ep_index) {
         this.mc_id = mc_id;
@@ -119,4 +150,20 @@
         this.view_type = view_type;
         this.ep_index = ep_index;
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to the range 0 to
+     * Integer.MAX_VALUE. A current value that is already negative, which only the setters or the
+     * constructor can produce, ends at 0 unless the step carries it above zero.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
